The comment section's empty row always shows the same hint text and the same pair of placeholder images. Both come fixed from the layout and from the two branches of the theme switch. A screen that needs a different message, such as one where commenting is closed or a special topic page, cannot change what the row says or shows. Callers should be able to set their own hint text and their own light and dark images, and to return to the stock look later. A custom image must follow theme switches the same way the stock ones do.

Today the row's content is fixed. `init` inflates the layout, binds `mImge`, `mTxt` and `mCommentTitleView`, and keeps the text's default colors. Apart from the title string, the code never touches the text's content, so the hint is whatever the layout declares. The images are chosen in `setViewTheme`. Theme 1 puts `news_img_tishi_zanwu_black` on the image view's background, and every other theme puts `news_img_tishi_zanwu` there. A caller has no way in. `setDataToView` only passes the comment activity to the title view, and nothing else on the class lets a caller choose the image or the text.

What I want is a small public surface on the view itself. One method sets the hint from a `CharSequence`, a second sets it from a string resource, a third sets a light and dark image pair, and a fourth resets everything to the stock look. The image pair is the real work. `setViewTheme` hardcodes both drawables and keeps no record of which theme it applied. A custom image set after a theme switch therefore has no theme to resolve against, and the next switch would overwrite it with the stock drawable anyway.

So I move the two drawables into fields, `mDayImageRes` and `mNightImageRes`, initialised to the current resources. I also record the last theme in `mCurrentTheme`. `setViewTheme` stores the theme and then calls one private `applyEmptyImage`, which picks `mNightImageRes` when the theme is 1 and `mDayImageRes` otherwise. That is the same split the current `if (theme == 1)` uses, so the stock behaviour does not change. Theme 1 still gets the black placeholder, and theme 0, 2 or any other value still gets the plain one. It is still applied through `setBackgroundResource`, exactly as today. The title and text colors stay in the branches where they are now.

One question is what `setEmptyImages` should do before any theme has been applied. The layout has its own initial image. I do not know whether it puts that image in the source or in the background. If I pushed a background right away, I could end up drawing over or behind the layout's own image. For that reason `mCurrentTheme` starts at a sentinel, `THEME_UNSET`, which is `Integer.MIN_VALUE`. While it still holds that value, `applyEmptyImage` does nothing, and the new pair is only stored. The first `setViewTheme` call then applies it. Once a theme has been applied, `setEmptyImages` takes effect at once. `Integer.MIN_VALUE` is not a theme value anyone passes in practice, and even if it were, the only cost is that the image waits for the next call.

For the text I record `mTxt.getText()` in `init`, next to the default colors, as `mTxtDefaultText`. `setEmptyText(CharSequence)` treats null as "go back to the layout's text". That gives callers an easy reset without having to know the original string. The `@StringRes` overload resolves the id through `getResources().getText`, so styled strings keep their spans. A call like `setEmptyText(null)` does not clash between the two overloads, because null cannot bind to `int`. The text colors are not affected. `setTextColor` is independent of `setText`, so a custom hint still takes the A7A7A7 color under theme 1 and the saved default colors otherwise.

I chose plain setters over reading values from `CommentEmpty` in `setDataToView`. The only field the data type is known to carry here is `mCommentActivity`. Inventing more fields on a model the server fills would change a stored shape. Setters keep the change inside this view. They also work for the `INewsDetailView` path, where the adapter probably gets the view through `getView()`. Custom XML attributes would need new declarations in the resources, which this change should not drag in.

Recycling is the main edge case. This view is a RecyclerView row, so a row customised for one screen keeps its text and images when it is reused. That is why `resetEmptyState` exists. It puts back `mTxtDefaultText` and sets the pair to `news_img_tishi_zanwu` and `news_img_tishi_zanwu_black`. Because it goes through `setEmptyImages`, the stock image shows at once if a theme is already active. Passing 0 as an image id is allowed, and `setBackgroundResource(0)` then clears the background. That is a reasonable way for a caller to hide the image under one theme.

Two examples. Today, calling `setViewTheme(1)` and then `setViewTheme(0)` leaves the image background at `news_img_tishi_zanwu`, and there is no way to change that. After the change, a caller runs `setEmptyImages(a, b)` with two drawables of its own and then calls `setViewTheme(1)`. The background becomes `b` and `mCurrentTheme` is 1. A later `setViewTheme(0)` switches it to `a`. For the second example, a caller that runs `setEmptyImages(a, b)` on a fresh row changes nothing visible. The stored pair only shows up with the first `setViewTheme`.

Only a few other places need attention. The header comment says `setViewTheme` swaps "the image". It should now say that the image comes from a configurable light and dark pair, and that the hint can be overridden. The comment in `init` about captured defaults should mention the text as well. The imports need `DrawableRes` and `StringRes` from the support annotations package, which the file already uses for `Nullable`. No existing member changes signature, so `setDataToView`, `setViewTheme` and `getView` behave for current callers exactly as before.

A test should check four things. The stock images still follow theme 1 versus other themes, with no setter called. A custom pair set before any theme shows nothing until `setViewTheme`, and after that it follows each switch. `setEmptyText(null)` and `resetEmptyState` bring back the layout's text. Changing the hint under theme 1 keeps the A7A7A7 color.

@@ -2,14 +2,18 @@
  * Renders the comment section's empty state as a RecyclerView row: a comment title header above an
  * image and a text, all inflated from one layout into this vertical LinearLayout. Every
  * constructor funnels into init, which binds the child views and records the text's default
- * colors. setDataToView hands the data's comment activity to the embedded DetailCommentTitleView.
- * setViewTheme swaps colors and the image between theme 1 and every other theme.
+ * colors and text. setDataToView hands the data's comment activity to the embedded
+ * DetailCommentTitleView. setViewTheme swaps colors between theme 1 and every other theme and
+ * shows the matching image of a light and dark pair. Callers may override the hint text and the
+ * image pair, and restore the layout's defaults with resetEmptyState.
  */
 package com.ralvadex.news.widget.newsdetial;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,7 +41,16 @@
     @BindView(R2.id.comment_title_view)
     DetailCommentTitleView mCommentTitleView;
 
+    // No theme has been applied yet; images are then only stored, never pushed to mImge.
+    private static final int THEME_UNSET = Integer.MIN_VALUE;
+
     private ColorStateList mTxtDefaultColors;
+    private CharSequence mTxtDefaultText;
+    @DrawableRes
+    private int mDayImageRes = R.drawable.news_img_tishi_zanwu;
+    @DrawableRes
+    private int mNightImageRes = R.drawable.news_img_tishi_zanwu_black;
+    private int mCurrentTheme = THEME_UNSET;
 
     public CommentEmptyView(Context context) {
         super(context);
@@ -57,8 +70,10 @@
     private void init(Context context) {
         ButterKnife.bind(this, LayoutInflater.from(this.getContext()).inflate(R.layout.news_detial_comment_empty, this));
         // Captured before any theme is applied, so the non-1 branch of setViewTheme can restore
-        // the layout's original text colors, including any state-dependent ones.
+        // the layout's original text colors, including any state-dependent ones, and so
+        // setEmptyText(null) and resetEmptyState can bring back the layout's hint text.
         mTxtDefaultColors = mTxt.getTextColors();
+        mTxtDefaultText = mTxt.getText();
         setOrientation(LinearLayout.VERTICAL);
         setPadding(DensityUtils2.dp2px(20), 0, DensityUtils2.dp2px(20), 0);
         // RecyclerView.LayoutParams let the row fill the list's width and wrap its height when it
@@ -82,15 +97,52 @@
 
     @Override
     public void setViewTheme(int theme) {
+        mCurrentTheme = theme;
         if (theme == 1) {
             mCommentTitleView.mTextView.setTextColor(getResources().getColor(R.color.news_comm_color_FFFFFF));
-            mImge.setBackgroundResource(R.drawable.news_img_tishi_zanwu_black);
             mTxt.setTextColor(DensityUtils2.getColor(R.color.news_color_A7A7A7));
         } else {
-            mImge.setBackgroundResource(R.drawable.news_img_tishi_zanwu);
             mTxt.setTextColor(mTxtDefaultColors);
             mCommentTitleView.mTextView.setTextColor(getResources().getColor(R.color.news_comm_color_222222));
         }
+        applyEmptyImage();
+    }
+
+    /**
+     * Replaces the hint shown under the image. Null restores the layout's own text.
+     */
+    public void setEmptyText(@Nullable CharSequence text) {
+        mTxt.setText(text != null ? text : mTxtDefaultText);
+    }
+
+    public void setEmptyText(@StringRes int resId) {
+        setEmptyText(getResources().getText(resId));
+    }
+
+    /**
+     * Sets the images used for theme 1 (night) and every other theme (day). They take effect at
+     * once if a theme has been applied, otherwise on the next setViewTheme call. 0 hides the image.
+     */
+    public void setEmptyImages(@DrawableRes int dayImageRes, @DrawableRes int nightImageRes) {
+        mDayImageRes = dayImageRes;
+        mNightImageRes = nightImageRes;
+        applyEmptyImage();
+    }
+
+    /**
+     * Restores the layout's hint text and the stock image pair, e.g. before a recycled row is
+     * shown on a screen that does not customize it.
+     */
+    public void resetEmptyState() {
+        mTxt.setText(mTxtDefaultText);
+        setEmptyImages(R.drawable.news_img_tishi_zanwu, R.drawable.news_img_tishi_zanwu_black);
+    }
+
+    private void applyEmptyImage() {
+        if (mCurrentTheme == THEME_UNSET) {
+            return;
+        }
+        mImge.setBackgroundResource(mCurrentTheme == 1 ? mNightImageRes : mDayImageRes);
     }
 
     @Override
